findSigningBlock is harder to follow than the format it reads. The same steps for reading a fixed number of bytes at a position are written out again for every structure. The central directory offset passes through several variables and a boxed Long before it is used, and the pair scan hides its stopping condition inside an endless labelled loop with meaningless local names. Please simplify the method so that each read and each bound is stated once and clearly. Results, limits, read order and exceptions must stay exactly as they are for every input.

The method reads five things from the file: the tail, the 24-byte footer, the 8-byte block header, a 12-byte header for each pair, and finally the wanted value. Each of them is spelled out as an array allocation, a seek and a readFully, and in four of the five cases the bytes are then wrapped in a little-endian ByteBuffer. The mechanics take up more room than the format rules, and the rules are what a maintainer needs to check here.

The second awkward part is the central directory offset. It starts at 0, is set when the end record is found, and a separate eocdOff records whether that happened. The result then goes into a boxed Long that may be null, is unboxed back into cdOffset with -1 as the fallback, and is copied once more into cdOffset2. That makes four variables for one number, and the only state they encode is whether a record was found.

Starting cdOffset at -1 says the same thing directly. A stored offset is masked to 32 bits, so it lies between 0 and 4294967295 and can never collide with -1. If the search finds nothing, the present lines end with -1 after the detour, and the new ones still hold the -1 they began with. Either way the test for at least 24 fails and the method returns null. A record that stores 0 or 23 also fails that test, as it does today.

The third part is the pair scan. It runs as while (true) with a label, computes j and j2, and breaks when j is greater than j2. Here j2 is just footerPos under another name. The real condition is that a 12-byte pair header must fit before the footer, so I want it in the loop head as pairPos + 12 <= footerPos. This is the exact negation of the present test, including the equal case, which still enters the loop.

For the reads I settle on two small private helpers. One, readBytes, takes the file, a position and a length and returns the filled array. The other, littleEndian, wraps an array in that byte order. I considered a single helper that returns a ByteBuffer, but the footer is needed both as bytes for the magic comparison and as a number, and the value is returned as a plain array. With a single helper, those two places would have to reach back into the buffer for its array, which is less clear.

I also considered turning the nested conditions into early returns. That would flatten the method, but it would shift the indentation of almost everything and bury the meaningful simplifications under whitespace. The nesting does follow the order in which the format is verified, so I leave it. For the same reason the backward search for the end record stays where it is. Its condition is already a single readable expression, and only the bookkeeping around the offset needs work.

Take a file whose central directory starts at 10000 and whose footer gives a size of 200. The footer is at 9976, blockStart is 9800 and the header is read at 9792. Suppose the first pair has length 54 and the wanted ID 1903654775. Today j is 9812 and j2 is 9976, so the scan goes on, 54 is within the allowed 168, and 50 bytes are read from 9812. In the new form 9812 <= 9976 holds, the same limit of 168 applies, and readBytes returns the same 50 bytes from 9812.

With another ID in that first pair, both forms move pairPos by 62 to 9862 and look again. At the boundary, a pair starting at 9964 gives 9976, which equals the footer position, so its header is still read. A pair starting at 9965 gives 9977 and ends the scan with null. A footer size of exactly 24 puts blockStart at 9976, on the footer itself. If the header repeats 24, the scan reads no pair at all, today and afterwards.

Inside the loop I turn the ID test around so the match is handled in its own block and the step to the next pair becomes the ordinary end of the body. The value length gets a name, valueLen, because pairLen - 4 is at present computed once for the limit and again for the allocation. A value of 65536 bytes is still accepted and one of 65537 still leads to null. With no nested loop or switch in the scan, a plain break leaves the same loop the label named.

Exceptions deserve a check, since the reads move into a helper. readBytes allocates, seeks and then calls readFully in the order used now, so a file that ends too early still raises the same IOException subclass out of findSigningBlock. The positions and lengths passed in are the ones used today, so the file pointer also ends where it ends now. For the footer, reading the long through a wrapper over all 24 bytes starts at index 0, just like the present wrapper restricted to the first 8.

On the outside nothing moves. SuspendAction calls findSigningBlock with a RandomAccessFile and also uses APK_SIG_BLOCK_MAGIC directly, so the method keeps its name, signature and null result, and the constant is left alone. The helpers are private, so they do not widen what the class offers. The comment about -1 belongs beside the variable's starting value, and the one about the 12 header bytes moves to the loop condition it describes.

A test should pin behaviour rather than structure. Small synthetic files are enough: one with the wanted pair first, one with it behind another pair, one without an end record, and one whose header size disagrees with the footer. The limits are worth fixing too: a pair header ending exactly at the footer, a pair length of 3 against 4, and values of 65536 and 65537 bytes. A wanted pair of length 4 should give an empty array and not null. All of these should hold equally before and after the simplification.

@@ -22,18 +22,28 @@
         APK_SIG_BLOCK_MAGIC = bytes;
     }
 
+    // Reads exactly length bytes starting at position; fails if the file ends before that.
+    private static byte[] readBytes(RandomAccessFile r, long position, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        r.seek(position);
+        r.readFully(bytes);
+        return bytes;
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public static final byte[] findSigningBlock(RandomAccessFile r) throws IOException {
         long fileLength = r.length();
         if (fileLength >= 22) {
             // At most 65557 = 22 + 65535 bytes are read: the fixed record plus the longest comment
             // its 16-bit length field allows.
             int readLength = (int) Math.min(fileLength, 65557);
-            byte[] buf = new byte[readLength];
-            r.seek(fileLength - readLength);
-            r.readFully(buf);
-            ByteBuffer b = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
-            int eocdOff = -1;
-            long cdOffset = 0;
+            ByteBuffer b = littleEndian(readBytes(r, fileLength - readLength, readLength));
+            // -1 marks that no record was found; with the check below, any offset under 24 also
+            // ends in null.
+            long cdOffset = -1;
             // Find the End of Central Directory record; offset 16 in it holds the central directory offset.
             for (int i = readLength - 22; -1 < i; i--) {
                 // Scanning backwards takes the match nearest the end, so a signature-like int
@@ -41,68 +51,46 @@
                 // the end of the file.
                 if (b.getInt(i) == 101010256 && (i + 22) + (b.getShort(i + 20) & 65535) == readLength) {
                     cdOffset = ((long) b.getInt(i + 16)) & 4294967295L;
-                    eocdOff = i;
                     break;
                 }
             }
-            Long l = eocdOff >= 0 ? Long.valueOf(cdOffset) : null;
-            // -1 marks that no record was found; with the check below, any offset under 24 also
-            // ends in null.
-            cdOffset = l != null ? l.longValue() : -1;
-            long cdOffset2 = cdOffset;
-            if (cdOffset2 >= 24) {
+            if (cdOffset >= 24) {
                 // The signing block ends right before the central directory with its size and magic.
-                long footerPos = cdOffset2 - 24;
-                byte[] footer = new byte[24];
-                r.seek(footerPos);
-                r.readFully(footer);
+                long footerPos = cdOffset - 24;
+                byte[] footer = readBytes(r, footerPos, 24);
                 if (Arrays.equals(ArraysKt.copyOfRange(footer, 8, 24), APK_SIG_BLOCK_MAGIC)) {
-                    ByteBuffer b2 = ByteBuffer.wrap(footer, 0, 8).order(ByteOrder.LITTLE_ENDIAN);
-                    long blockSizeFromFooter = b2.order(ByteOrder.LITTLE_ENDIAN).getLong();
+                    long blockSizeFromFooter = littleEndian(footer).getLong();
                     // The footer size counts from the header's end to the central directory:
                     // cdOffset 10000 and size 200 put the block start at 9800 and the 8-byte
                     // header at 9792, and that header must repeat 200.
-                    long blockStart = cdOffset2 - blockSizeFromFooter;
+                    long blockStart = cdOffset - blockSizeFromFooter;
                     long headStartPos = blockStart - 8;
                     if (blockSizeFromFooter >= 24 && headStartPos >= 0) {
-                        byte[] header = new byte[8];
-                        r.seek(headStartPos);
-                        r.readFully(header);
-                        if (ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getLong() == blockSizeFromFooter) {
+                        long blockSizeFromHeader = littleEndian(readBytes(r, headStartPos, 8)).getLong();
+                        if (blockSizeFromHeader == blockSizeFromFooter) {
                             long pairPos = blockStart;
                             // Walk the length-prefixed ID-value pairs until the wanted ID.
-                            loop3: while (true) {
-                                long j = pairPos + 12;
-                                long j2 = footerPos;
-                                // Stops when fewer than 12 header bytes remain before the footer.
-                                if (j > j2) {
-                                    break loop3;
-                                }
-                                byte[] hdr = new byte[12];
-                                r.seek(pairPos);
-                                r.readFully(hdr);
-                                ByteBuffer hb = ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN);
+                            // Stops when fewer than 12 header bytes remain before the footer.
+                            while (pairPos + 12 <= footerPos) {
+                                ByteBuffer hb = littleEndian(readBytes(r, pairPos, 12));
                                 long pairLen = hb.getLong();
                                 int id = hb.getInt();
                                 long afterHeader = pairPos + 12;
                                 // pairLen covers the 4-byte ID plus the value, so it must be at
                                 // least 4 and must fit before the footer; the next pair begins at
                                 // pairPos + 8 + pairLen.
-                                if (pairLen < 4 || pairLen > (j2 - pairPos) - 8) {
-                                    break loop3;
+                                if (pairLen < 4 || pairLen > (footerPos - pairPos) - 8) {
+                                    break;
                                 }
-                                if (id != 1903654775) {
-                                    pairPos += pairLen + 8;
-                                } else {
+                                if (id == 1903654775) {
+                                    long valueLen = pairLen - 4;
                                     // Values over 65536 bytes are refused and yield null.
-                                    if (pairLen - 4 > 65536) {
-                                        break loop3;
+                                    if (valueLen > 65536) {
+                                        break;
                                     }
-                                    byte[] payload = new byte[(int) (pairLen - 4)];
-                                    r.seek(afterHeader);
-                                    r.readFully(payload);
-                                    return payload;
+                                    return readBytes(r, afterHeader, (int) valueLen);
                                 }
+                                pairPos += pairLen + 8;
                             }
                         }
                     }
